When the spacey.server property is set but cannot be read as an http url (for example, the scheme is missing or the text has a typo), the app quietly ignores it. Every REST call, direct OkHttp call and Glide image load then goes to the real host named in the url. A test or debug session meant to run against a local server ends up talking to production with no sign of it. A bad value should instead make those requests and image loads fail, with a message that names the property and the value it holds. An unset or empty property should keep working as it does now.

Today serverUrl(HttpUrl) reads spacey.server and parses it with HttpUrl.parse. If the property is null or empty, or if parsing returns null, target is null and the url is returned unchanged. Unset and malformed therefore take the same path. Take the value from the class comment's example without its scheme: 127.0.0.1:8080. HttpUrl.parse rejects it because it has no http or https scheme, so every request keeps its original host. The only visible effect is that requests "work" against the wrong server. The class comment promises that the property sends every request to that server. A typo silently breaks that promise, which is the weakness I want to remove.

I want unset or empty to keep meaning "no redirect", and any other value that does not parse to be an error. I split the reading into a small helper, configuredServer(). It returns null only for a missing or empty property. For text that HttpUrl.parse refuses, it throws IllegalArgumentException with a message naming SERVER_PROPERTY and quoting the value. serverUrl(HttpUrl) uses that helper. Its rewriting of scheme, host and port stays as it is. A valid value such as the comment's own example with its http scheme still gives exactly the url it gives today.

I considered also rejecting a server value that carries a path, since only scheme, host and port are taken. One test sets the property from a server's base url, and such a base url may well end in a path or slash. Refusing those could break a value that callers rightly pass today. So I only refuse what cannot be parsed at all. I do not trim the text either, because HttpUrl.parse already skips surrounding whitespace.

Where the exception surfaces matters more than the exception itself. Inside the OkHttp interceptor, a RuntimeException is not reported through Callback.onFailure the way network errors are. On an asynchronous call it can escape onto the dispatcher thread. Request enqueues calls on this client, and SensorRawRepository and Util call execute() inside try-with-resources. Those callers are built around IOException. So the interceptor catches the IllegalArgumentException and rethrows it as an IOException: "Cannot send " plus the request url plus the original message, with the original as cause. execute() callers then get an IOException, and enqueued calls reach onFailure like any other failed request. Intercept is declared to throw IOException, so the lambda needs a block body and a java.io.IOException import.

I write the interceptor without naming the request type. This package has its own Request class, and declaring an okhttp3.Request local would only add confusion. Calling chain.request() three times is cheap and keeps the lambda readable.

The Glide loader is the other path. ServerGlideUrlLoader.buildLoadData calls serverUrl(String), which delegates to serverUrl(HttpUrl) and would now throw. Throwing out of buildLoadData hands a raw exception to Glide's decode job instead of a failed load. I could return null, but this loader replaces every GlideUrl loader in the registry. Glide would then report only that no loader could handle the model, and the reason would be lost. Instead I return a LoadData keyed by the original model. Its small DataFetcher calls onLoadFailed with an IOException: "Cannot load " plus the url plus the property message. Glide's own failure then carries the exact reason to request listeners and logs. The fetcher has nothing to clean up or cancel, reports InputStream as its data class, and claims DataSource.REMOTE as the other fetchers in this loader would. This needs imports of Priority, DataSource and DataFetcher. I refer to DataCallback by its simple name because it is inherited from DataFetcher.

Text that is not an http url at all still comes back unchanged from serverUrl(String). A url that does parse goes through the same rewrite as before. Only a malformed server property changes the outcome. I adjust the doc comment of serverUrl(String) to say it fails the same way. I also add a sentence to the class comment saying that a value which is not an http url makes requests and image loads fail with an error naming the property, rather than letting them reach the url's own host.

Two examples. With the property unset, a GET to the base url behaves as before: configuredServer returns null and the url is untouched. With the property set to the scheme-less value above, a request today goes to its original host. With the new code, the same request fails before any connection is made. The IOException message starts "Cannot send ", followed by the url, then "spacey.server must be an absolute http or https url with host and optional port, but is", and the value in quotes.

Callers that set no property, or a correct one, see no difference. The methods they call keep their names and results. The new helper and fetcher are private to the class.

A test should pin down three things. A malformed property makes a synchronous execute() through getOkHttpClient() throw IOException, and the message contains the property name and value. A valid property still redirects host and port. An empty property leaves urls alone. A Glide-side check can confirm that buildLoadData with a bad property yields a fetcher that reports failure rather than throwing.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -13,6 +16,7 @@
 import com.quareria.spacey.MyApplication;
 import com.quareria.spacey.data.UserManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +30,9 @@
  *
  * The Java system property {@code spacey.server} (e.g. http://127.0.0.1:8080) sends every request
  * of the app - REST calls, direct OkHttp calls through getOkHttpClient() and Glide image loads -
- * to that server instead of the host named in the url. Without it the urls stand.
+ * to that server instead of the host named in the url. Without it the urls stand. A value that is
+ * no http url makes those requests and image loads fail with an error naming the property, rather
+ * than letting them reach the host named in the url.
  */
 public final class ApiService {
     public static final String SERVER_PROPERTY = "spacey.server";
@@ -38,8 +44,15 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(serverUrl(chain.request().url())).build()))
+            .addInterceptor(chain -> {
+                HttpUrl url;
+                try {
+                    url = serverUrl(chain.request().url());
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Cannot send " + chain.request().url() + ": " + e.getMessage(), e);
+                }
+                return chain.proceed(chain.request().newBuilder().url(url).build());
+            })
             .build();
 
     private ApiService() {
@@ -104,15 +117,34 @@
 
     /** url with scheme, host and port of spacey.server when that property is set. */
     private static HttpUrl serverUrl(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = configuredServer();
         if (target == null) {
             return url;
         }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
-    /** The same for a url given as text; text that is no http url is returned unchanged. */
+    /**
+     * The parsed spacey.server, or null when the property is not set or empty. A value that is no
+     * http url throws IllegalArgumentException instead of being passed over.
+     */
+    private static HttpUrl configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must be an absolute http or https url"
+                    + " with host and optional port, but is \"" + server + "\"");
+        }
+        return target;
+    }
+
+    /**
+     * The same for a url given as text; text that is no http url is returned unchanged. Fails like
+     * serverUrl(HttpUrl) when spacey.server cannot be parsed.
+     */
     private static String serverUrl(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         return parsed == null ? url : serverUrl(parsed).toString();
@@ -125,9 +157,47 @@
         @Override
         public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
             String url = model.toStringUrl();
-            String target = serverUrl(url);
+            String target;
+            try {
+                target = serverUrl(url);
+            } catch (IllegalArgumentException e) {
+                return new LoadData<>(model, new FailingFetcher(
+                        new IOException("Cannot load " + url + ": " + e.getMessage(), e)));
+            }
             GlideUrl glideUrl = target.equals(url) ? model : new GlideUrl(target, model::getHeaders);
             return http.buildLoadData(glideUrl, width, height, options);
+        }
+
+        /** Hands Glide a failed load carrying the reason, instead of throwing out of buildLoadData. */
+        private static final class FailingFetcher implements DataFetcher<InputStream> {
+            private final Exception error;
+
+            FailingFetcher(Exception error) {
+                this.error = error;
+            }
+
+            @Override
+            public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                callback.onLoadFailed(error);
+            }
+
+            @Override
+            public void cleanup() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public Class<InputStream> getDataClass() {
+                return InputStream.class;
+            }
+
+            @Override
+            public DataSource getDataSource() {
+                return DataSource.REMOTE;
+            }
         }
 
         @Override
